The maximum length of a field, together with its character counter and the ON_FILL trigger, can only come from the MaxLength XML attribute. Screens that build fields in code, or that need to change the limit at runtime (for instance when a document type switches between two lengths), cannot do it. Today they would have to touch the inner EditText's filters directly, which leaves the counter and ON_FILL unaware of the new limit. A public way to set or remove the maximum length after construction is wanted. It should keep the filter, the counter row and ON_FILL in agreement with each other.

At present mMaxLength is read once in initialize from MaxLength, with -1 as the default. Everything that depends on it is settled right there. When it is above -1, initialize builds a horizontal mGroup holding the label and a new mCharCounter, adds that row in place of the bare label, and installs a single LengthFilter on mField. The text watcher then writes the count into mCharCounter when mGroup is not null. It calls onValidate under ON_FILL when the text length equals mMaxLength. Nothing afterwards can change any of this, so a field built with the one-argument constructor has no limit at all.

The obvious workaround is for a caller to reach getEditTextReference() and call setFilters itself. That limits typing but leaves mMaxLength at its old value, so ON_FILL compares against the wrong number and the counter is missing or shows the old denominator. The limit has to be owned by the view, because three behaviours hang on the one number.

I want a public setMaxLength(int) that treats any negative value as -1, the same meaning the field already gives -1. To let it build the counter row later, I pull the row construction out of initialize into a private buildCounterGroup(). That method creates mGroup and mCharCounter, puts the label and counter in with the existing 2 and 1 weights, and returns the group. initialize uses it for the XML case, so the constructed layout stays exactly as it is. The counter's style is only a local in initialize today, so I keep it in a new mCounterStyle field, documented like mErrorStyle, so a counter built later gets the same look.

Inside setMaxLength the layout change has two directions. Going from no limit to a limit, I remove the bare label from this view and add the new group at index 0, where the label stood, so the order stays label row, field, information. Going back to -1, I take the label out of the group, drop the group, null both mGroup and mCharCounter, and put the label back at index 0. I guard each direction on where the label currently lives. The password subclass assigns its own mGroup in its overridden initialize and probably arranges the label row differently. I do not want to tear apart a row this class did not build, and I do not want to add a view that already has a parent, which would throw. Whether that subclass's row survives a switch to -1 when its label sits directly in its mGroup still has to be checked.

The filter is then set to a single LengthFilter for the new limit, or to an empty array for -1. Like initialize, this replaces whatever filters mField had, so a filter a caller put on the inner EditText by hand would be lost. I note that rather than try to merge filter arrays. The filter only applies to new input, so text already longer than the new limit would stay and the counter would read something like 12/11. I therefore cut the text to the limit through setValue. This is a real text change. The watcher runs, clears a shown error, marks the value unvalidated when validation control is on, and may fire ON_FILL because the new length equals the limit. That seems right, since the value the user sees has changed. A masked value may lose a trailing mask character, but the mask's own watcher runs after ours anyway.

The counter update moves into a protected updateCharCounter() that checks mCharCounter instead of mGroup. The watcher calls it, and setMaxLength calls it at the end so a newly built or resized counter shows the current count at once rather than staying blank. The XML-built counter still stays blank until the first text change, because initialize does not call it, and its comment still says so. Checking mCharCounter rather than mGroup also keeps a subclass that sets only mGroup from hitting a null counter.

Take a field created without MaxLength holding "123456789". Today there is no way to limit it, no counter exists, and ON_FILL never fires because no length equals -1. After setMaxLength(8), the label row becomes label plus counter at the top, and the text is cut to "12345678". The watcher shows "8/8", and under ON_FILL the listener is called since 8 equals 8. Take instead a field whose XML gives MaxLength 11 and whose text is "123". setMaxLength(-1) removes the counter and the filter, moves the label back to the top alone, and leaves the text untouched. From then on ON_FILL can no longer trigger.

I leave save and restore alone. The maximum length is configuration, not state. The code that sets it will run again when the screen is rebuilt, and the saved Bundle format stays the same. The javadoc on mMaxLength is widened to mention setMaxLength.

A test should check several things. The bare label moves into the group and back, still as the first child. The counter reads "3/8" immediately after setMaxLength(8) on "abc". Longer text is cut and triggers ON_FILL. setMaxLength(-1) leaves mCharCounter null and lets a twelfth character be typed. The existing "11/11" check from XML must keep passing.

@@ -46,10 +46,15 @@
     protected int mErrorStyle;
     protected int mInformationStyle;
     /**
-     * Maximum text length from MaxLength; -1 means no filter, no counter and no ON_FILL trigger,
-     * since no text length equals -1.
+     * Maximum text length from MaxLength or setMaxLength; -1 means no filter, no counter and no
+     * ON_FILL trigger, since no text length equals -1.
      */
     protected int mMaxLength;
+    /**
+     * Style resource id for the counter, kept so a counter can be built after construction; -1
+     * when the attribute is absent.
+     */
+    protected int mCounterStyle;
     protected Drawable mDrawableIcon;
     protected String mInformationText;
     protected TextView mLabel;
@@ -145,16 +150,9 @@
         // INVISIBLE rather than GONE, so the label keeps its height and the layout does not shift
         // when the first character is typed.
         mLabel.setVisibility(INVISIBLE);
+        mCounterStyle = counterStyle;
         if (mMaxLength > -1) {
-            mGroup = new LinearLayout(getContext());
-            mCharCounter = new TextView(new ContextThemeWrapper(getContext(), counterStyle));
-            //noinspection deprecation
-            mCharCounter.setTextAppearance(getContext(), counterStyle);
-            // The group is a horizontal LinearLayout; weights 2 and 1 give the label two thirds of
-            // the row and the counter one third.
-            mGroup.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
-            mGroup.addView(mCharCounter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            addView(mGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(buildCounterGroup(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The filter caps the text, mask characters included, at MaxLength; the counter stays
             // blank until the first text change.
             mField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)});
@@ -204,10 +202,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                if (mGroup != null) {
-                    // For example, three characters with MaxLength 11 show 3/11.
-                    mCharCounter.setText(s.length() + "/" + mMaxLength);
-                }
+                updateCharCounter();
                 mLabel.setVisibility(isEmpty() ? INVISIBLE : VISIBLE);
                 // Any change, typed or set in code, replaces a shown error with the information
                 // text.
@@ -250,6 +245,21 @@
     }
 
     /**
+     * Puts the label and a new counter side by side in a horizontal group, kept in mGroup.
+     */
+    private LinearLayout buildCounterGroup() {
+        mGroup = new LinearLayout(getContext());
+        mCharCounter = new TextView(new ContextThemeWrapper(getContext(), mCounterStyle));
+        //noinspection deprecation
+        mCharCounter.setTextAppearance(getContext(), mCounterStyle);
+        // The group is a horizontal LinearLayout; weights 2 and 1 give the label two thirds of
+        // the row and the counter one third.
+        mGroup.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
+        mGroup.addView(mCharCounter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return mGroup;
+    }
+
+    /**
      * The id given by android:nextFocusDown, or null when there is none.
      */
     protected Integer getNextFocus() {
@@ -376,6 +386,43 @@
 
     public void setValidationType(final ValidationType validationType) {
         mValidationType = validationType;
+    }
+
+    /**
+     * Changes the maximum text length after construction; a negative value removes the limit and
+     * the counter. Text longer than the new limit is cut to it.
+     */
+    public void setMaxLength(final int maxLength) {
+        mMaxLength = maxLength < 0 ? -1 : maxLength;
+        if (mMaxLength > -1 && mGroup == null && mLabel.getParent() == this) {
+            // The new row takes the label's place at the top.
+            removeView(mLabel);
+            addView(buildCounterGroup(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else if (mMaxLength == -1 && mGroup != null && mLabel.getParent() == mGroup) {
+            mGroup.removeView(mLabel);
+            removeView(mGroup);
+            mGroup = null;
+            mCharCounter = null;
+            addView(mLabel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Like initialize, this replaces any filters the EditText had.
+        mField.setFilters(mMaxLength > -1
+                ? new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)} : new InputFilter[0]);
+        if (mMaxLength > -1 && getValue().length() > mMaxLength) {
+            // A text change like any other: the watcher clears an error and may validate.
+            setValue(getValue().substring(0, mMaxLength));
+        }
+        updateCharCounter();
+    }
+
+    /**
+     * Shows the text length against the maximum; for example, three characters with MaxLength 11
+     * show 3/11. Does nothing without a counter.
+     */
+    protected void updateCharCounter() {
+        if (mCharCounter != null) {
+            mCharCounter.setText(getValue().length() + "/" + mMaxLength);
+        }
     }
 
     /**
